The user row shows a follow button or an unfollow button, but its binding offers no way to hear about taps on them. Whoever uses the row has to attach a listener to each button and work out which user the tap was meant for. Let callers register one listener through setOnFollowActionListener. It should be given the view model the row is displaying and whether the tap means follow or unfollow. Taps with no view model, or on a button already hidden, should be ignored. Passing null should detach it. Rows that never register a listener must behave as they do now.

The two buttons in this row are really one control. In bind, followButton gets visibleIf(!loading && !followed) and unfollowButton gets visibleIf(!loading && followed), so at most one is requested visible and neither is while loading is true. The binding owns that pairing on the display side, yet it says nothing about the other direction. A tap reaches nobody unless the caller goes to the public button fields and attaches something to each of them, repeating in its own code the knowledge of which button means what.

There is also a quieter trap for such callers. The only view model the class exposes is mViewModel, through getViewModel, and that is the one most recently assigned. The views are written in bind, which probably runs a little later than the assignment. In a recycled row there can then be a short window in which the nickname and the button still belong to one user while getViewModel already returns another. A click handler that asks getViewModel in that window acts on the wrong user. Only bind knows which view model the row has really been drawn from, so this belongs in the binding.

I therefore want bind to remember the view model it has just finished showing, in a field separate from mViewModel, and the tap handling to use that one. The assignment goes last in bind, after the three visibilities are set, so the remembered value never runs ahead of the views. Reusing mViewModel would be shorter, but it would carry the recycling problem into the new feature. Changing what getViewModel returns is not an option either, since callers rightly expect it to give back what they assigned.

For the shape of the callback I prefer one listener with a boolean over two separate listeners. The follow state already splits the row two ways, and the tapped view says which way the change goes: view == followButton is true for a follow and false for an unfollow. Deriving the direction from the tapped button also means that it matches what the user pressed, whatever the follow state has become since. The binding only reports the request; it does not touch the follow state itself, because how a follow is carried out is the caller's affair.

The buttons must be left alone until someone asks for this. ItemUserFromViewHolder inflates this binding today and probably wires the buttons by itself, which is worth checking before it is moved over. If the constructor attached click listeners, the result would depend on who attaches last, and a row without a registered listener would gain handlers it never had. So the click listener is set only inside setOnFollowActionListener, where it replaces whatever was on the buttons, and the method comment says so. Passing null sets null on both buttons, which detaches everything.

Two kinds of tap should go nowhere. The first is a tap with no view model: both flags are then probably false, !loading && !followed gives true, and the follow button is on screen with no user behind it. The second is a late click. Android posts the click after the touch ends, so a bind that hides the button can run in between. Checking that the tapped view is still View.VISIBLE drops that one. This is not full protection against a double tap, because a second tap can arrive before bind has reacted to loading; a listener that starts a request should still tolerate being called twice.

Take a bound view model A with followed true and loading false. The expressions in bind give false for the follow button and true for the unfollow button. At present a tap there produces nothing from the binding. With a listener registered, it receives A and false. If B is then assigned but bind has not run yet, getViewModel returns B while the row still shows A; a tap at that moment still reports A. Once bind has run for B, taps report B.

Apart from the method, its callback interface and the remembered view model, little else has to move. The comment at the top of the file and the class comment both describe the binding as display only, so each needs a sentence about taps. The listener has no effect on what is drawn, so registering one does not need to invalidate anything, and it can be registered before or after the view model is assigned.

A test should pin down the direction for each button, the view model passed along, and silence in the two ignored cases. It should also assign a second view model without letting bind run and check that the first is still reported, since that is the easiest part to break later. Finally, it should confirm that a click listener placed directly on followButton keeps working when setOnFollowActionListener is never called, and that passing null stops the callbacks.

@@ -2,7 +2,8 @@
  * Binds a UserViewModel to a user row: the nickname text, and which one of the follow button, the
  * unfollow button and the progress bar is shown. bind reads nickname, followed and loading through
  * the inherited observe under slots 0, 1 and 2 and then derives the three visibilities, passing
- * true to visibleIf for exactly one of them.
+ * true to visibleIf for exactly one of them. It also keeps the view model that the row now shows, so
+ * that a tap on either button can be reported for the user on screen.
  */
 package com.belralio.box.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Data binding for the item_user_from layout: the views that
  * it looks up, and its viewModel variable: the nickname, and the follow or unfollow button by the follow state (both hidden while loading).
+ * Taps on the two buttons are reported to the listener given to setOnFollowActionListener, if any.
  */
 public class ItemUserFromBinding extends LiveDataBinding {
     @NonNull
@@ -40,6 +42,12 @@
     public final ProgressBar loading;
     @Nullable
     protected UserViewModel mViewModel;
+    /**
+     * The view model that bind last wrote to the views. It can lag behind mViewModel until the
+     * next bind, and taps are reported for this one.
+     */
+    @Nullable
+    private UserViewModel mBoundViewModel;
 
     public ItemUserFromBinding(@NonNull View root) {
         // Three slots, one for each observe call in bind.
@@ -59,6 +67,41 @@
     @Nullable
     public UserViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Told when a tap asks to follow or unfollow the user that the row shows.
+     */
+    public interface OnFollowActionListener {
+        /**
+         * @param viewModel the view model last bound to the row
+         * @param follow    true for the follow button, false for the unfollow button
+         */
+        void onFollowAction(@NonNull UserViewModel viewModel, boolean follow);
+    }
+
+    /**
+     * Reports taps on both buttons to the listener, in place of any click listener set on them
+     * directly. Null detaches it. The buttons are left alone until this is called.
+     */
+    public void setOnFollowActionListener(@Nullable final OnFollowActionListener listener) {
+        View.OnClickListener onClick = null;
+        if (listener != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserViewModel viewModel = mBoundViewModel;
+                    // The click is posted after the touch ends, so bind may have hidden the
+                    // button by now. Without a view model there is no user to act on.
+                    if (viewModel == null || view.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    listener.onFollowAction(viewModel, view == followButton);
+                }
+            };
+        }
+        followButton.setOnClickListener(onClick);
+        unfollowButton.setOnClickListener(onClick);
     }
 
     @Override
@@ -83,5 +126,7 @@
         followButton.setVisibility(visibleIf(!loading && !followed));
         unfollowButton.setVisibility(visibleIf(!loading && followed));
         this.loading.setVisibility(visibleIf(loading));
+        // Last, so that taps are never reported for a view model the row does not show yet.
+        mBoundViewModel = viewModel;
     }
 }
